The discovered class holder can only say which class sessions are available at this instant. Code that needs a session to appear, or needs all of them to be gone, has to keep asking in a loop, and a session can vanish between the check and the next read. Let callers wait, up to a time limit they choose, until at least one class is available, and receive the classes that ended the wait. Let them likewise wait until none remain and learn whether that happened. Waits must be interruptible, and existing immediate lookups must behave as they do today.

The only way to read the holder today is getAvailablesClassesNow, which copies the list under addRemoveLock and returns at once. That is right for showing a current list, but it gives nothing to a caller whose next step depends on a session turning up or going away. The holder knows the exact moment either happens, because the two listener callbacks change the list under that same lock, yet it tells nobody.

The need is real in the program. The classroom tests wrap getAvailablesClassesNow in a waitFor condition, once for the list to become non-empty and once for it to become empty, and then call the method again to take element 0. Those are two separate snapshots. If the only session is lost after the first and before the second, the second is an empty LinkedList and get(0) throws IndexOutOfBoundsException. A polling loop also either burns calls or reacts late, depending on its interval.

I add two timed waits on the holder. awaitAvailableClasses returns the snapshot that satisfied the wait, taken before the lock is given up, so a caller never needs the second read. awaitNoAvailableClasses returns a boolean, because an empty list carries no information beyond the fact that it is empty. On timeout the first returns an empty list, which keeps its result in the same shape as getAvailablesClassesNow and needs no null or special exception.

The other candidate is a change listener that the holder notifies. It would serve a user interface well, but a caller that simply wants to block would have to build its own latch on top, and would have to handle the case where the class was already present before it registered. It also raises the question of calling foreign code while holding addRemoveLock. Waiting on the lock that already guards the list avoids all of that: the condition is tested and the wait begins under one monitor, so a session found in between cannot be missed. A Condition or a CountDownLatch would mean a second locking scheme beside the present one, and a latch cannot be reused as sessions come and go.

The signal belongs directly after the add and directly after the remove, inside the existing checks. A repeated announcement of a session already listed changes nothing and so wakes nobody. I use notifyAll and not notify, because threads waiting for opposite conditions share the monitor; a single notify for a newly found class could go to a thread waiting for emptiness and be wasted. Waking everyone is cheap here, since sessions appear and disappear rarely compared with what a monitor can handle.

Both waits share one private loop that compares discoveredClasses.isEmpty() with the wanted state. The loop is needed for spurious wakeups and for changes that do not satisfy the waiter: going from two classes to one wakes a thread waiting for none, which must go back to sleep for only the time it has left. I therefore fix a deadline from System.nanoTime at the start and recompute the remainder each round, so that a busy network cannot stretch the limit. A negative timeout is treated as zero, which also stops an extreme negative value from wrapping round into a very long wait.

Take an empty holder and a session for "Algebra" that is found 300 ms later. Under the present lines getAvailablesClassesNow returns an empty list straight away and the caller must ask again. With the new lines awaitAvailableClasses(2, TimeUnit.SECONDS) sleeps, is woken by the add, and returns a list of one entry after roughly 300 ms. If nothing is found it returns an empty list after about two seconds. With a class already listed and a timeout of 0, it returns that class without sleeping, while awaitNoAvailableClasses with 0 returns false at once.

One hazard deserves a line in the documentation. The waiting thread releases addRemoveLock while it sleeps, so the callbacks can get in, but if the caller is itself the thread that delivers those callbacks, nothing can arrive and the wait always runs to its limit. Interruption ends a sleep with InterruptedException, which I pass on because the holder has no sensible policy for it. When the condition already holds there is no sleep, so a pending interrupt is left alone.

A test should pin down a wait that is ended by classSessionFound from another thread and returns that class, a wait for none that ends on the last classSessionLost but not on an earlier one, and both timeout results. It should also check that an interrupted waiter gets its exception. getAvailablesClassesNow keeps its body, so the callers that poll it today go on working and can move to the waits when convenient.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Allows discovery of currently available class sessions. Thread safe.
@@ -29,6 +30,9 @@
 	 * addRemoveLock as well as the list's own lock.
 	 */
 	private static final List<DiscoveredClass> discoveredClasses = Collections.synchronizedList(new LinkedList<DiscoveredClass>());
+	/**
+	 * Guards the list, and is notified whenever a class is added to it or removed from it.
+	 */
 	private final Object addRemoveLock = new Object();
 	
 	private DiscoveredClassHolder() {
@@ -47,6 +51,54 @@
 		return copy;
 	}
 
+	/**
+	 * Waits until at least one class is available. Returns at once if there already is one.
+	 * <p>Must not be called from the thread that delivers the class session events, as no class
+	 * could be found while it waits.
+	 * 
+	 * @param timeout longest time to wait; zero or less means do not wait
+	 * @param unit unit of the timeout
+	 * @return list of the classes that ended the wait, empty if the time ran out
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public List<DiscoveredClass> awaitAvailableClasses(long timeout, TimeUnit unit) throws InterruptedException {
+		synchronized (addRemoveLock) {
+			awaitListState(false, timeout, unit);
+			// Still under the lock, so the snapshot matches the state that ended the wait.
+			return getAvailablesClassesNow();
+		}
+	}
+
+	/**
+	 * Waits until no class is available. Returns at once if there is none. The restriction on the
+	 * calling thread is the same as for awaitAvailableClasses.
+	 * 
+	 * @param timeout longest time to wait; zero or less means do not wait
+	 * @param unit unit of the timeout
+	 * @return true if no class is left, false if the time ran out
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean awaitNoAvailableClasses(long timeout, TimeUnit unit) throws InterruptedException {
+		synchronized (addRemoveLock) {
+			return awaitListState(true, timeout, unit);
+		}
+	}
+
+	/**
+	 * Callers must hold addRemoveLock; it is released while waiting.
+	 */
+	private boolean awaitListState(boolean empty, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		while (discoveredClasses.isEmpty() != empty) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(addRemoveLock, remaining);
+		}
+		return true;
+	}
+
 	@Override
 	public void classSessionFound(String className, String classDisplayName,
 			INodeID nodeID) {
@@ -56,6 +108,7 @@
 			// The check and the add share one lock, so the same session is never listed twice.
 			if (!isAlreadyInList(dc)) {
 				discoveredClasses.add(dc);
+				addRemoveLock.notifyAll();
 			}
 		}
 	}
@@ -69,6 +122,7 @@
 				// remove relies on DiscoveredClass.equals, so any entry with the same id and names
 				// is removed.
 				discoveredClasses.remove(dc);
+				addRemoveLock.notifyAll();
 			}
 		}
 	}
